The cherry fence block class works, but several parts are harder to read than they should be. The registry name "cherry_fence" is written out twice, once in the object holder and once in the block constructor, so renaming one without the other would silently break the lookup. The connection check fetches the neighbouring block three times, and its final expression relies on operator precedence. The flammability and drop overrides are misindented, and the drop fallback is split awkwardly. The file should be tidied so it reads plainly, while connections, flammability and drops behave exactly as they do now.

The class has two pieces of registration wiring that must agree. The static `block` field is filled by `@ObjectHolder("ddadreforged:cherry_fence")`, and the inner `CustomBlock` constructor calls `setRegistryName("cherry_fence")`. Nothing ties those two strings together. If someone renames the block in one place only, the holder stays null and the item supplier in `initElements` fails when it calls `block.getRegistryName()`. I want a single private constant, `NAME`, that both places use. An annotation value must be a compile-time constant, and `"ddadreforged:" + NAME` with `NAME` declared `static final` and initialised from a literal is one. The annotation therefore still resolves to exactly "ddadreforged:cherry_fence", and the public `block` field keeps its name and type, so code that reads `CherryFenceBlock.block` and casts it to `FenceBlock` is unaffected.

I also considered moving the namespace into the constant, but the constructor needs the bare path. Splitting the namespace out would force string manipulation in one of the two places. Concatenating the namespace in the annotation is the smallest way to keep one source of truth.

The connection override, `func_220111_a`, calls `state.func_177230_c()` three times: in the fence test, in the gate test and in the final return. It then returns `!func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate`. The expression is correct, but its meaning hangs on `&&` binding tighter than `||`, and a comment exists only to explain that. I am pulling the neighbour into a local `Block neighbour` and naming the generic case as its own boolean, `isGenericAttach`. The return then becomes a plain disjunction of three named conditions. The precedence comment can shrink to a statement of what `checkattach` governs, because the structure now shows it.

Order of evaluation needs some care. Today `isSameFence` and `isFenceGate` are computed as locals first, and then the return evaluates `func_220073_a`, with `checkattach` checked afterwards. I keep that order. `isGenericAttach` is declared after the two existing locals and computes `!func_220073_a(neighbour) && checkattach` in the same left-to-right order as before. The short-circuit therefore skips the same calls in the same cases. I am deliberately not reordering the operands to `checkattach && ...`, even though it reads slightly more naturally. Keeping the original order means I do not have to argue that `func_220073_a` is free of side effects.

Two examples show the result is unchanged. Take a neighbouring fence whose `func_185904_a()` equals this fence's `field_149764_J`, with `checkattach` false. Today `isSameFence` is true, the first `&&` term is false because `checkattach` is false, and the whole expression is true. After the change, `isSameFence` is true, `isGenericAttach` is false, and the result is again true. Now take a block that is neither a fence nor a fence gate, for which `func_220073_a` returns false, with `checkattach` true. Today the first term is true and the method returns true. After the change, `isGenericAttach` is true and the method returns true. If `func_220073_a` returns true for that block, both versions return false.

The flammability override is indented one level too deep, and the second `@Override` annotation sits at the wrong depth. `getFlammability` only returns 5 and keeps its comment about fire spread speed being inherited. I only fix its indentation.

In `func_220076_a`, the early `return dropsOriginal;` under the negated `isEmpty` check is followed by a misindented `return Collections.singletonList(new ItemStack(this, 1));`, which looks as if it belongs to the `if`. I am collapsing this into one conditional expression. When the loot table gives an empty list, the method returns a singleton list holding one stack of this block. When the list is not empty, it returns the same list object it got from `super`. The returned list object is identical in both branches to what the current code returns, so callers see no difference, including whether the list is mutable. The comment about dropping one of itself still holds.

Nothing outside the class needs to change. `initElements` still registers the block supplier and builds the `BlockItem` from `block.getRegistryName()`. The numeric id passed to `super(instance, 168)` is untouched. The block properties, with material, sound, strength 2 and 3, and light 0, stay exactly as written. I am not touching the missing harvest tool either, since that would change behaviour and is not part of tidying.

For tests, the block tests already look up `CherryFenceBlock.block` and cast it to `FenceBlock`, so they will confirm the holder still resolves after the name moves into a constant. A useful sharpening is to check that `block.getRegistryName()` has the path "cherry_fence" in the "ddadreforged" namespace. The connection cases deserve pinning too: a matching fence with `checkattach` false connects, a gate accepted by `FenceGateBlock.func_220253_a` for the given face connects, and an arbitrary attachable block connects only when `checkattach` is true. A drop test with an empty loot result should expect exactly one cherry fence stack.

@@ -25,7 +25,9 @@
  */
 @DdadreforgedModElements.ModElement.Tag
 public class CherryFenceBlock extends DdadreforgedModElements.ModElement {
-	@ObjectHolder("ddadreforged:cherry_fence")
+	private static final String NAME = "cherry_fence";
+
+	@ObjectHolder("ddadreforged:" + NAME)
 	public static final Block block = null;
 
 	public CherryFenceBlock(DdadreforgedModElements instance) {
@@ -42,35 +44,35 @@
 		public CustomBlock() {
 			// No harvest tool or level is set for this fence.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
-			setRegistryName("cherry_fence");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// Connects to any fence whose func_185904_a() equals this block's field_149764_J, not
 			// only to cherry fences.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			boolean isSameFence = neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			// A fence gate counts only when FenceGateBlock.func_220253_a accepts it for this face.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds tighter than ||, checkattach gates only the generic case. Matching
-			// fences and gates connect regardless of it.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+			boolean isFenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// checkattach gates only the generic case. Matching fences and gates connect
+			// regardless of it.
+			boolean isGenericAttach = !func_220073_a(neighbour) && checkattach;
+			return isGenericAttach || isSameFence || isFenceGate;
 		}
 
 		@Override
-			public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-				// Only flammability is overridden here, so the fire spread speed keeps its
-				// inherited value.
-				return 5;
-			}
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Only flammability is overridden here, so the fire spread speed keeps its
+			// inherited value.
+			return 5;
+		}
 
-			@Override
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the loot table yields nothing, the fence drops one of itself.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-					return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
